A quick double tap on the landing screen's get-started button logs the get-started event twice and navigates to the dashboard twice. A double tap on add-funds opens the not-enough-funds dialog twice. A repeat tap on the same button within a short moment should do nothing, while later taps and taps on the other button still work. Building the landing view model must not be affected.

`LandingClickHandler.invoke` goes straight into `when(mode)` and keeps no memory of earlier calls, so every call is carried out in full. For mode 0 that is right, because that call builds and returns the view model. For the other modes a call is a user's tap: mode 1 logs the get-started event and navigates to the dashboard, and any other mode shows the not-enough-funds dialog. Two fast taps therefore count one visit twice in analytics and request the same navigation twice, or stack two dialogs. The second navigation is probably the worse of the two, since the landing screen may no longer be the current destination by then.

I want the handler to remember when it last handled a click and to drop a call that follows too closely. The landing screen creates one handler with mode 1 and another with mode 2 and holds them in remembered variables, so a field on the instance probably survives between taps; that the instances outlive recomposition still has to be checked. Keeping the time per instance also means that get-started never blocks add-funds. A one-shot flag would be simpler, but it would leave the button dead for a user who comes back to the landing screen with the same handler.

Mode 0 has to bypass the check entirely. `NavArgsViewModelFactory` casts the result of `invoke` to the view model type, so returning `Unit` there would break it. Hence the condition tests `mode != 0` first, and mode 0 never touches the stored time. A dropped click returns `Unit`, which is what these modes return anyway. The check runs before the argument is cast, so a wrong argument in a dropped call no longer throws `ClassCastException`. I accept that, because a dropped call does no work at all, but the header comment has to say so.

For the clock I use `System.nanoTime()`, which does not jump when the user changes the device time. Its origin is arbitrary, so the stored time starts as null rather than zero; otherwise a first tap could be mistaken for a repeat. The window is 500 ms, and only handled clicks update the stored time, so steady tapping cannot postpone the next handled click forever. Take taps on get-started at 0, 120 and 900 ms. At present all three log and navigate. With the window, the taps at 0 and 900 ms are handled and the one at 120 ms is dropped. With taps at 0, 300 and 600 ms, the third is handled, because it is measured from 0 and not from 300. A gap of exactly 500 ms also counts as a new click.

A test should pin down that two immediate calls in mode 1 log one event, that a call after the window logs another, that a mode 1 and a mode 2 handler do not affect each other, and that two immediate mode 0 calls each return a view model. The clock is read directly, so the second case needs a real wait of a little over half a second.

@@ -2,8 +2,13 @@
  * Mode 0 builds the landing view model from the factory's five providers, the landing arguments
  * and a new RetryDelay, and returns it. Mode 1 logs a get-started analytics event and then
  * navigates to the dashboard. Any other mode shows the not-enough-funds dialog. Each mode casts
- * its argument to the type it needs, so a wrong argument throws ClassCastException. Every mode
- * except 0 returns Unit.
+ * its argument to the type it needs, so a wrong argument to a handled call throws
+ * ClassCastException. Every mode except 0 returns Unit.
+ *
+ * In every mode except 0, a call that comes within CLICK_WINDOW_NANOS of the last handled one is
+ * taken for a repeated click and dropped: it returns Unit and does nothing, not even the cast.
+ * Each instance keeps its own time, so one button never holds back another. Mode 0 is never
+ * dropped, because its caller needs the view model every time.
  */
 package app.melvito.main
 
@@ -23,7 +28,28 @@
 import app.account.UserRepository
 
 class LandingClickHandler(val fragment: MelviToLandingFragment, val mode: Int) : (Any?) -> Any? {
+    private companion object {
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Time of the last handled click, or null before the first one. Stays null in mode 0.
+    private var lastClickNanos: Long? = null
+
+    // Only a handled click moves the time on, so steady tapping cannot block the button for good.
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return true
+        }
+        lastClickNanos = now
+        return false
+    }
+
     override fun invoke(any: Any?): Any? {
+        if (mode != 0 && isRepeatedClick()) {
+            return Unit
+        }
         when(mode) {
             0 -> {
                 val args = any as MelviToLandingFragmentArgs
